Player account tracking does nothing useful today. onProfileSignIn is an empty method, and setLevel reads the level and then throws it away. When no userid is given, setLevel also fetches the device id and discards it, so analytics never see who is playing or how far they have got.

Signing in should register the player's account with TalkingData, using the JSON keys "userid", "accountType", "accountName", "gameServer", "level" and "age". setLevel should record the level on the current account. Without a userid, both should use an anonymous account keyed by the device id.

The bridge already covers custom events, rewards and charges, but the account side is a stub. onProfileSignIn has an empty body. setLevel parses its JSON, calls value.optInt("level") without keeping the result, and reads "userid". If that string is empty it calls TalkingDataGA.getDeviceId(mContext) and drops the return value too. Whatever level or sign-in data the game sends is lost. The existing test does call setLevel, for example with {"level":3,"userid":""}, and today that call only produces a device-id lookup nobody uses.

The cause is simple: nothing ever creates a TalkingData account. The tenddata library the file already depends on has TDGAAccount for this. TDGAAccount.setAccount(id) returns an account object, and the object accepts an account type, name, game server, level and age. I will use that class, imported next to TDGAVirtualCurrency, rather than inventing another mechanism. The other methods here also map one JSON call to one SDK call, and this keeps that pattern.

The bridge needs to remember the selected account, because setLevel can arrive without a userid after a sign-in has already named the player. I will keep it in a static field beside mContext and inited. It starts null and is set whenever a userid is seen. A small private helper will return that account. If none exists yet, the helper creates one from TalkingDataGA.getDeviceId(mContext) and marks it ANONYMOUS. That keeps the existing idea that an empty userid falls back to the device id, and the id now becomes the anonymous account's key instead of being thrown away. Because the helper returns a signed-in account whenever one exists, a later setLevel with an empty userid updates the real player and not a new anonymous one.

In setLevel, an empty or missing userid goes through that helper. A non-empty userid calls TDGAAccount.setAccount(userid) directly and becomes the remembered account. I do not set an account type in setLevel, because the type belongs to sign-in and setLevel carries none. The level itself is applied only when the JSON has a "level" key. optInt would turn a missing key into 0, and writing 0 would wipe out a real level that was recorded earlier. Passing the value through optInt still accepts a numeric string such as "3".

onProfileSignIn reads "userid" the same way. With a userid it selects that account, remembers it and sets its type. Without one it falls back to the current or anonymous account, because signing a player into an empty id makes no sense. The optional "accountName" and "gameServer" strings are applied only when they are non-empty, and "level" and "age" only when the keys are present. Empty strings and missing numbers therefore never overwrite good data.

The account type arrives as text, so I need a conversion. I could accept the integer ordinal of the enum, but that ties the game script to the SDK's declaration order, which is fragile. Instead a private helper upper-cases the string with Locale.US and passes it to TDGAAccount.AccountType.valueOf. Locale.US keeps the upper-casing the same on devices with other default locales, so a lower-case "i" still maps to "I". Locale needs a new java.util import. An empty string or an unknown name returns a fallback, and the unknown case is logged with the same "Debug" tag and banner style that onEvent already uses. For a sign-in with a userid the fallback is REGISTERED, because a player who has a userid is, by definition, not anonymous.

For example, take {"level":3,"userid":""} on a fresh start. Today this calls getDeviceId, discards the result and records nothing. After the change, the helper creates an account keyed by the device id, marks it ANONYMOUS, and setLevel(3) is recorded on it.

Now take {"userid":"u42","accountType":"bogus","level":5} sent to onProfileSignIn. Today it is parsed and nothing else happens. Afterwards, the account "u42" is selected and remembered, "bogus" falls back to REGISTERED with a debug line, and level 5 is set. A later setLevel with {"level":6} and no userid then updates "u42" to 6 rather than the device-id account.

Edge cases. Malformed JSON still throws JSONException from the JSONObject constructor in both methods, matching the contract stated in the file header. If init has not run, mContext is null and getDeviceId receives null, exactly as the current setLevel does, so that behaviour does not change. A non-numeric "level" becomes 0 through optInt, the same leniency onReward has for its amount. The key is present in that case, so the 0 is applied. I accept that; it is the caller's own value. "accountType":"registered" in lower case works because of the upper-casing.

Several comments become false and need mending. The header lists the covered areas without accounts, says missing keys become 0 or "", and says init stores the Context that setLevel passes on. All three need rewording: the account methods skip missing keys, and the Context now names the anonymous account. The mContext field comment also points at setLevel calling getDeviceId, and that call now lives in the helper. The comment inside setLevel about the empty-userid branch needs to say where the level goes.

Nothing else in the class changes. onEvent, onReward, the charge methods, setInited/isInited and setConfigValue keep their bodies. AppActivity still calls init(this) the same way, and every public signature stays as it is. No existing key is renamed; "level" and "userid" mean what the stub already read them as.

A test should pin down several things. setLevel with an empty userid selects a device-id account of type ANONYMOUS and sets the given level. setLevel without a "level" key does not call setLevel on the account. onProfileSignIn with a userid selects that id, maps an upper- or lower-case type name, and falls back to REGISTERED for an unknown or missing type. After a sign-in, a setLevel without a userid updates the signed-in account. Empty "accountName" or "gameServer" values are never forwarded. These checks need a mocked TDGAAccount, and the existing test presumably already stubs the SDK for its onEvent and onChargeSuccess calls.

@@ -1,20 +1,24 @@
 /*
  * Static bridge that turns JSON argument strings into TalkingData game analytics calls for custom
- * events, virtual-currency rewards and charge requests and successes. Each method parses its
- * argument with JSONObject, so malformed JSON throws JSONException to the caller, while missing
- * keys become 0 through optInt or "" through optString. init stores the Context that setLevel
- * passes on. The inited flag is read and written only through isInited and setInited.
+ * events, player accounts, virtual-currency rewards and charge requests and successes. Each method
+ * parses its argument with JSONObject, so malformed JSON throws JSONException to the caller. Most
+ * missing keys become 0 through optInt or "" through optString; the account methods skip missing
+ * optional keys instead. init stores the Context whose device id names the anonymous account
+ * used until onProfileSignIn or setLevel receives a userid. The inited flag is read and written
+ * only through isInited and setInited.
  */
 package cn.solteto.xlddz;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,16 +26,33 @@
 
 public class TalkingDataBridge {
     /**
-     * Null until init runs; setLevel passes it to getDeviceId.
+     * Null until init runs; currentAccount passes it to getDeviceId.
      */
     private static Context mContext = null;
     /**
      * 0 by default and after a setInited whose JSON lacks a numeric "inited" key.
      */
     private static int inited;
+    /**
+     * Account last selected by onProfileSignIn or setLevel; null until either runs.
+     */
+    private static TDGAAccount mAccount = null;
 
 	public static void init(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Returns the selected account, or creates an anonymous one keyed by the device id.
+	 */
+	private static TDGAAccount currentAccount()
+	{
+		if (mAccount == null)
+		{
+			mAccount = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(mContext));
+			mAccount.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+		}
+		return mAccount;
 	}
 	
 	public static int isInited()
@@ -83,17 +104,60 @@
     public static void setLevel(String args) throws JSONException
     {
     	JSONObject value = new JSONObject(args);
-    	value.optInt("level");
     	String userid = value.optString("userid");
-		// optString returns "" for a missing userid, so that case also takes this branch.
+		// optString returns "" for a missing userid, so that case also takes this branch and the
+		// level goes to the signed-in account, or to an anonymous one keyed by the device id.
+		TDGAAccount account;
 		if (userid.equals("") == true)
 		{
-			TalkingDataGA.getDeviceId(mContext);
+			account = currentAccount();
+		}
+		else
+		{
+			account = TDGAAccount.setAccount(userid);
+			mAccount = account;
+		}
+		// A missing level leaves the recorded one alone instead of resetting it to 0.
+		if (value.has("level") == true)
+		{
+			account.setLevel(value.optInt("level"));
 		}
     }
     
     public static void onProfileSignIn(String args) throws JSONException
     {
+    	JSONObject value = new JSONObject(args);
+    	String userid = value.optString("userid");
+		TDGAAccount account;
+		if (userid.equals("") == true)
+		{
+			// Without a userid the player stays on the current or device-id account.
+			account = currentAccount();
+		}
+		else
+		{
+			account = TDGAAccount.setAccount(userid);
+			mAccount = account;
+			account.setAccountType(parseAccountType(value.optString("accountType"), TDGAAccount.AccountType.REGISTERED));
+		}
+		String accountName = value.optString("accountName");
+		if (accountName.equals("") == false)
+		{
+			account.setAccountName(accountName);
+		}
+		String gameServer = value.optString("gameServer");
+		if (gameServer.equals("") == false)
+		{
+			account.setGameServer(gameServer);
+		}
+		if (value.has("level") == true)
+		{
+			account.setLevel(value.optInt("level"));
+		}
+		if (value.has("age") == true)
+		{
+			account.setAge(value.optInt("age"));
+		}
     }
     
     public static void onReward(String args) throws JSONException
@@ -127,4 +191,24 @@
     	TDGAVirtualCurrency.onChargeSuccess(orderId);
     }
 
+    /**
+     * Maps a type name such as "registered" to the SDK enum; empty or unknown names give fallback.
+     */
+    private static TDGAAccount.AccountType parseAccountType(String name, TDGAAccount.AccountType fallback)
+    {
+		if (name.equals("") == true)
+		{
+			return fallback;
+		}
+		try
+		{
+			return TDGAAccount.AccountType.valueOf(name.toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.d("Debug", "================= unknown accountType ======================:" + name);
+			return fallback;
+		}
+    }
+
 }
